The home tab's tests always connect with VPN consent already given. The path a first-time user actually takes is never exercised: tapping connect before consent should ask for it and hold off. Refusing should leave the VPN down, keep the chosen line and ask again on the next tap. Granting should carry on to a connection on the chosen area. A regression here would strand new users or bring a tunnel up without consent, and nothing would catch it. Please cover these cases alongside the existing connect tests, reusing the suite's own way of waiting.

Today every connecting test goes through connect(), which calls ShadowVpnService.setPrepareResult(null) and allows overlays before tapping. With a null prepare result, VpnService.prepare reports consent as already given, so the app never starts the consent request and goes straight to starting V2RayVpnService. The comment on connect() says this is on purpose: "neither permission screen gets in the way". So the suite checks the connection itself well, but the branch where prepare returns an intent is never reached. That branch is the one every new install takes on its first tap.

The cause is simply that there is no helper for the other answer. The pieces are already in the file. ShadowVpnService.setPrepareResult takes an Intent as well as null. shadowOf(activity) is already used for getNextStartedActivity in the logout test. waitFor already polls both clocks. What is missing is a way to tap connect with consent not given, capture the request the app starts, and answer it as the user would.

A VpnService consent request has to come back with a result, so the app probably starts it for a result. With the ActivityResult API that still ends up in the activity's startActivityForResult. I therefore read it from shadowOf(activity).peekNextStartedActivityForResult and getNextStartedActivityForResult, not from getNextStartedActivity. Answering goes through shadowOf(activity).receiveResult with the captured intent, which routes RESULT_OK or RESULT_CANCELED back to whoever asked. The intent I hand to setPrepareResult targets the platform's consent dialog component. The test then checks that exactly that request is what the app starts, not some other screen.

I considered a separate test class for the consent flow, but it would need login, open, tap, text, floatWindow and startService all over again. These are private helpers here, so the new cases belong in this file. I also considered passing a flag into connect() to choose between the two paths. That would muddy a helper that two tests rely on, and the waiting differs anyway: connect() waits for "已连接", while asking has to stop at the request. So I keep connect() as it is and add an ask() beside it that returns the started request.

That gives three cases. First, a tap without consent starts the request and nothing else: no service start is recorded, no float window exists, and tv_status still reads "未连接". Second, a refusal leaves the VPN down, keeps the area chosen on home, and leads to a fresh request on the next tap rather than a silent give-up. Third, a grant carries on to a real connection, and that connection stops on a tap like any other.

Proving that something did not happen needs a different kind of wait. waitFor asserts its condition at the end, so it cannot serve "nothing started". I add settle(), which runs the same 100 ms looper steps with 20 ms sleeps, but only 20 of them and without a condition. That gives the app about two seconds of looper time to do the wrong thing before the negative checks run. This is shorter than waitFor's bound of 300 steps. That is fine here, because a misbehaving app would start the service on the next looper turn, not thirty seconds later.

For the grant, I set the prepare result back to null before answering RESULT_OK. On a device, prepare returns null once consent is given, and the app may well call prepare again after the result arrives. Leaving the intent in place would make the test depend on whether it does. Then startService() runs the started service by hand, as in connect(), and the test waits for "已连接".

The grant case also checks that the chosen area is respected. The existing Issue #20 test shows that picking the search result "广东#2" puts "广东" on textSelectedServer and "广东#2" on textSelectedServerFull. So node names probably carry their area as a prefix. After choosing the area 广东 and granting, V2RayServiceManager's node name should therefore start with "广东". Home's full-name field and the float window's tv_node_name should both equal it, as the existing connect test already demands for the unchosen case.

Choosing an area takes three lines in the Issue #20 test: the row click, the wait for mainFragment and the textSelectedServer check. It appears there twice, for "广东" and "全国随机", and the new tests need it too. I lift it into chooseArea(area) and use it in all four places. The Issue #20 test keeps every check it had: the same click, the same wait for mainFragment, the same assertion that textSelectedServer equals the area. Its comment about row moves with the code into the helper. The search part of that test stays inline because it is specific to it.

I also sharpen connect() itself. After "已连接" it now asserts that no request for a result was started. With consent given, asking anyway would be a needless dialog. This holds in the float-window test too, where connect() runs twice and nothing in between starts an activity for a result.

Take one example, a fresh verified user 13900001001 on home. Today the suite can only set the prepare result to null, so a tap leads to a recorded service start, a service built by hand, and "已连接". With ask(), the prepare result is the consent intent. The tap leads to getNextStartedActivityForResult().intent with the class name com.android.vpndialogs.ConfirmDialog. peekNextStartedService() stays null through settle(), floatWindow() returns null, and tv_status stays "未连接".

Now continue that example. Answering RESULT_CANCELED keeps all of that and leaves textSelectedServer at "广东". The next ask() finds a second request, since the first was consumed by getNextStartedActivityForResult. Answering RESULT_OK instead leads to a recorded service start, "已连接", and a node such as "广东#2" on home and in the float window. The tap afterwards brings back "未连接" with no window and no further consent request.

There are a few edge cases. Robolectric resets ShadowVpnService's prepare result and the recorded starts between tests, so the negative checks do not see leftovers from an earlier test. The starting "未连接" is an assumption: the disconnect test waits for that same text, so it is probably also the idle state. The header comment gets two sentences describing ask, the receiveResult answers and settle, so the file's overview stays true. The new imports are Activity for the result codes and assertNull.

@@ -4,14 +4,19 @@
  * and waits for the connect button, and tap presses it after the debounce delay. Connecting takes
  * two parts: connect grants VPN consent and the overlay permission, and startService runs by hand
  * the V2RayVpnService the app asks to start. waitFor polls both clocks, and floatWindow finds the
- * floating window among the window manager's root views.
+ * floating window among the window manager's root views. When consent is not yet given, ask makes
+ * VpnService.prepare return the system consent request and returns what the app starts for it, and
+ * the tests answer it through receiveResult as the user would. settle runs both clocks without a
+ * condition, for checks that something did not happen.
  */
 package com.selsarex.xiaochou.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,6 +57,9 @@
      * instances JUnit creates for each test.
      */
     private static int seq;
+    /** The platform's VPN consent dialog, which prepare names when consent is not yet given. */
+    private static final String CONSENT_PACKAGE = "com.android.vpndialogs";
+    private static final String CONSENT_DIALOG = "com.android.vpndialogs.ConfirmDialog";
     /**
      * Set by open and read by the helpers below.
      */
@@ -139,11 +147,7 @@
     @Test
     public void theChosenLineShowsOnHomeBeforeConnecting() throws Exception {
         open(login(true));
-        // row finds the area row titled 广东, and tapping its random-connection area returns to
-        // home.
-        SelectServersFragmentTest.row(serverList(), R.id.textCategoryTitle, "广东").findViewById(R.id.layoutRandomConnection).performClick();
-        waitFor(() -> main.nav.getCurrentDestination().getId() == R.id.mainFragment);
-        assertEquals("广东", text(R.id.textSelectedServer));
+        chooseArea("广东");
 
         // Reopens the server list so that its search box can be used.
         serverList();
@@ -154,11 +158,58 @@
         assertEquals("广东", text(R.id.textSelectedServer));
         assertEquals("广东#2", text(R.id.textSelectedServerFull));
 
-        SelectServersFragmentTest.row(serverList(), R.id.textCategoryTitle, "全国随机").findViewById(R.id.layoutRandomConnection).performClick();
-        waitFor(() -> main.nav.getCurrentDestination().getId() == R.id.mainFragment);
-        assertEquals("全国随机", text(R.id.textSelectedServer));
+        chooseArea("全国随机");
         // Nationwide random names no single line, so the full-name field is empty.
         assertEquals("", text(R.id.textSelectedServerFull));
+    }
+
+    @Test
+    public void aTapWithoutVpnConsentAsksForItAndStartsNothing() throws Exception {
+        open(login(true));
+        Intent asked = ask();
+        assertEquals(CONSENT_DIALOG, asked.getComponent().getClassName());
+        // Until the user answers, no service is started, no float window shows and home stays down.
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNull(floatWindow());
+        assertEquals("未连接", text(R.id.tv_status));
+    }
+
+    @Test
+    public void aRefusedConsentKeepsTheVpnDownAndTheChosenLineAndTheNextTapAsksAgain() throws Exception {
+        open(login(true));
+        chooseArea("广东");
+        Intent asked = ask();
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("未连接", text(R.id.tv_status));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNull(floatWindow());
+        assertEquals("广东", text(R.id.textSelectedServer));
+        // A refusal is not taken as final: the next tap asks once more.
+        assertEquals(CONSENT_DIALOG, ask().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGrantedConsentConnectsOnTheChosenAreaAndATapStopsIt() throws Exception {
+        open(login(true));
+        chooseArea("广东");
+        Intent asked = ask();
+        // Once the dialog is answered, prepare reports consent as given, as the platform does.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+        startService();
+        waitFor(() -> text(R.id.tv_status).equals("已连接"));
+        // Lines are named after their area, as 广东#2 is, so the node must be one of 广东's.
+        String node = V2RayServiceManager.INSTANCE.getNode().getNodeName();
+        assertTrue(node.startsWith("广东"));
+        assertEquals(node, text(R.id.textSelectedServerFull));
+        waitFor(() -> node.equals(floatWindowNode()));
+        // The connection stops on a tap like any other, without asking for consent again.
+        tap();
+        waitFor(() -> text(R.id.tv_status).equals("未连接"));
+        waitFor(() -> floatWindow() == null);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     /** Opens 选择线路 from home; returns its area list once loaded. */
@@ -171,6 +222,15 @@
         return SelectServersFragmentTest.laidOut(main.current().requireView(), R.id.listViewAll);
     }
 
+    /** Takes the random-connection area of the row titled area in 选择线路 and checks home shows it. */
+    private void chooseArea(String area) throws Exception {
+        // row finds the area row by its title, and tapping its random-connection area returns to
+        // home.
+        SelectServersFragmentTest.row(serverList(), R.id.textCategoryTitle, area).findViewById(R.id.layoutRandomConnection).performClick();
+        waitFor(() -> main.nav.getCurrentDestination().getId() == R.id.mainFragment);
+        assertEquals(area, text(R.id.textSelectedServer));
+    }
+
     /** Taps connect with the device's VPN consent and overlay permission given; runs the service the app starts. */
     private void connect() throws Exception {
         // A null prepare result makes VpnService.prepare report consent as already given, and
@@ -180,6 +240,20 @@
         tap();
         startService();
         waitFor(() -> text(R.id.tv_status).equals("已连接"));
+        // With consent given, no request for it may have been started.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /** Taps connect with VPN consent not yet given and overlays allowed; returns the consent request the app starts. */
+    private Intent ask() throws Exception {
+        // A prepare result naming the consent dialog tells the app that the user has to be asked.
+        ShadowVpnService.setPrepareResult(consent());
+        ShadowSettings.setCanDrawOverlays(true);
+        tap();
+        // The dialog has to answer, so the app starts it for a result; taking it off the record
+        // lets a later ask wait for a fresh request.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     private static void startService() throws Exception {
@@ -244,4 +318,16 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Runs both clocks for 20 steps without waiting on anything, so a check that something did not happen has given it the time to. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    private static Intent consent() {
+        return new Intent().setClassName(CONSENT_PACKAGE, CONSENT_DIALOG);
+    }
 }
